Many parameters are small variations on a common one, yet every parameter has to spell out its label, description, editor, default value, expression flag and options in full. I want a parameter to be completed from a shared one: whatever it leaves unset is taken over, and whatever it sets itself wins, even an editor deliberately set to textfield, which today looks the same as no editor at all. I also want the reverse, reducing a parameter to what differs from the shared one. Names are never touched, and parameters used without a shared one must read as they do now.

A parameter today is a flat holder: a name, a handful of strings, an expression flag and a list of options. Nothing relates one parameter to another, so a caller who wants a variation on a common parameter has to copy each attribute by hand and decide, attribute by attribute, whether the target already has its own value. That decision belongs in this class, because it depends on knowing what counts as unset here.

For most strings the question is easy. The header comment says every string other than the editor starts null, so null can mean that nobody supplied a value. The expression flag is covered as well: it has a has-flag, which deleteExprEnabled lowers and hasExprEnabled reports. The options are a list, and an empty list is the natural sign that none were supplied.

The editor is the one attribute where the answer is lost. The field initializer puts textfield into _editor, and the constructor then calls setEditor with the same string. From that moment a parameter whose author chose textfield and a parameter whose author said nothing are identical. If the shared parameter uses another editor, there is no right move: taking it over overrides a deliberate choice in one case, and leaving it alone ignores the shared value in the other.

So the first need is a has-flag for the editor, in the same shape as the one the expression flag already has. setEditor raises it, and the constructor must stop going through setEditor, or every new parameter would claim an editor of its own. The initializer alone already gives the value, so getEditor on a fresh parameter still returns textfield. The only difference is that construction no longer passes through a public method that a subclass could override, and I consider that harmless.

I considered treating the text textfield itself as unset, which would avoid the flag. It fails in exactly the case that matters: a variation that wants a plain text field while the shared parameter uses a combo box could never say so. Starting _editor at null and substituting the default in the getter is another route, but setEditor accepts null today and getEditor then returns null. That route would change what such a caller reads.

Null still needs a meaning for the flag. I let setEditor(null) store null as it does now and leave the flag down, so a null editor counts as unset just like a null label. This keeps one rule for all strings. It also guarantees that whenever the flag is up the editor is not null, which makes the later comparison safe without a further check. deleteEditor lowers the flag and puts textfield back, because an unset editor should read the way a fresh one does. That differs from deleteExprEnabled, which leaves the value in place, so the comment says it.

The other design I weighed is a live link: the parameter keeps a reference to its shared one and each getter falls back to it. That spreads the rule over every getter and raises questions about cycles. The options are worse still, since the reading methods would report inherited entries while the removing methods work on an empty list. Copying once, on request, is easier to follow. After fillUnsetFrom returns, the parameter is an ordinary one, and every existing accessor behaves as it always has. The price is that a later change to the shared parameter does not travel along.

fillUnsetFrom treats each attribute by itself. The five nullable strings take the shared value only when their own is null, so an empty string counts as set and can be used to blank out a shared description. The editor and the expression flag move only when this side's has-flag is down and the shared side's is up, and they go through their setters so the flags follow. The options are taken as a whole list when the own list is empty. Merging two lists entry by entry would need a notion of which options match, and I do not want to guess at one.

Take a shared parameter with label Timeout, editor combo and the expression flag set to true, and a variation named wait with label Wait time and no editor. At present the variation reads textfield from getEditor, and nothing on it tells a caller whether that may be replaced. With the new method the label stays Wait time, the editor becomes combo, the flag reads true and the name remains wait. If the variation had called setEditor with textfield, it would keep textfield, and hasEditor would return true.

The reverse, clearRepeatsOf, unsets what merely repeats the shared parameter. In the first example it leaves the label, since Wait time differs from Timeout, and it drops the editor and the expression has-flag. getEditor then reads textfield again until the parameter is filled once more, while the expression flag's value stays true behind a lowered has-flag, because deleteExprEnabled works that way. The property I want is that clearing a filled parameter and filling it again from the same unchanged shared one gives the same result. Treating every attribute independently is what makes that hold.

I thought about tying editorType to the editor, so that a variation with its own editor would not pick up a type meant for another one. That breaks the round trip: a variation with the same editor but no type would gain the type after being cleared and filled. The attributes therefore stay independent, and the comment tells authors who change the editor to give the type too. Another limit follows from the rules: a variation cannot say that it wants no options when the shared one has some, since an empty list means unset.

Options are compared as whole lists, which rests on how Option defines equality. If it probably keeps identity, lists filled from the shared parameter still match, because the entries themselves are shared, while equal-looking options built separately are simply kept. That errs on the safe side: something redundant remains, nothing is lost. Sharing the entries also means that changing an Option in place shows up in both parameters, and the comment says so. Clearing a parameter against itself would wipe it with nothing left to restore it from, so that call returns at once; filling from itself is harmless without special care.

Method only adds, casts and collects Parameter objects, so it compiles and behaves as before. One thing does need checking. The class is Serializable and I see no serialVersionUID at the top of it, so new members would change the computed version, and instances serialized earlier would be refused. Parameters are probably rebuilt from their descriptors rather than kept as serialized objects, but that should be confirmed before release.

Tests should pin the fresh state first: getEditor gives textfield and hasEditor gives false, then true after setting textfield explicitly, and false after setting null, with getEditor returning null. Next come filling with every attribute unset and with every attribute set, an explicit false for the expression flag surviving a shared true, and a name that never moves. Last, the round trip: fill, clear, fill again and compare each getter and the option order, plus a call of clearRepeatsOf with the parameter itself that changes nothing.

@@ -1,16 +1,25 @@
 /*
  * Describes one named input with a label, description, default value, editor settings, a
  * disable-when string, an expression flag and an ordered list of Option entries. The editor starts
- * as the string textfield, set both by the field initializer and again in the constructor, while
- * every other string starts null. The exprEnabled flag pairs with a has-flag that the setter
+ * as the string textfield, set by the field initializer alone, while every other string starts
+ * null. A has-flag records whether an editor was set; deleteEditor lowers it and brings textfield
+ * back. The exprEnabled flag pairs with a has-flag that the setter
  * raises and deleteExprEnabled lowers, leaving the flag's value itself in place. The option list
  * is a Vector created in the constructor, with the same access methods as the lists in Group and
  * Method.
+ *
+ * A parameter can be a variation on a shared one: fillUnsetFrom takes over whatever this one leaves
+ * unset, and clearRepeatsOf reduces it to the differences again. The name takes part in neither.
  */
 package cn.com.torlario.yusp.bsp.schema.method;
 
 public class Parameter implements java.io.Serializable {
 
+    /**
+     * What getEditor returns as long as no editor has been set.
+     */
+    private static final java.lang.String DEFAULT_EDITOR = "textfield";
+
     // Member variables
     private java.lang.String _name;
 
@@ -30,7 +39,12 @@
 
     private java.lang.String _defaultValue;
 
-    private java.lang.String _editor = "textfield";
+    private java.lang.String _editor = DEFAULT_EDITOR;
+
+    /**
+     * keeps track of state for field: _editor; never true while _editor is null
+     */
+    private boolean _has_editor;
 
     private java.lang.String _editorType;
 
@@ -44,9 +58,8 @@
     // Constructor
     public Parameter() {
         super();
-        // Applies the textfield default through the setter, giving the same value as the field
-        // initializer.
-        setEditor("textfield");
+        // The editor keeps the default from its field initializer; going through setEditor here
+        // would mark it as set.
         _optionList = new java.util.Vector<Option>();
     }
 
@@ -59,6 +72,41 @@
     }
 
     /**
+     * Unsets everything that only repeats the shared parameter, so that a parameter completed by
+     * fillUnsetFrom can be reduced to its differences and completed again. The options go only when
+     * the whole list equals the shared one, order included. The name always stays, and passing this
+     * parameter itself changes nothing.
+     */
+    public void clearRepeatsOf(final Parameter shared) {
+        if (shared == this) {
+            return;
+        }
+
+        _label = withoutRepeat(_label, shared._label);
+        _description = withoutRepeat(_description, shared._description);
+        _defaultValue = withoutRepeat(_defaultValue, shared._defaultValue);
+        _editorType = withoutRepeat(_editorType, shared._editorType);
+        _disableWhen = withoutRepeat(_disableWhen, shared._disableWhen);
+        if (_has_editor && shared._has_editor && _editor.equals(shared._editor)) {
+            deleteEditor();
+        }
+        if (_has_exprEnabled && shared._has_exprEnabled && _exprEnabled == shared._exprEnabled) {
+            deleteExprEnabled();
+        }
+        if (_optionList.equals(shared._optionList)) {
+            _optionList.clear();
+        }
+    }
+
+    /**
+     * Clears the has-flag and, unlike deleteExprEnabled, also puts the default value back.
+     */
+    public void deleteEditor() {
+        this._editor = DEFAULT_EDITOR;
+        this._has_editor = false;
+    }
+
+    /**
      * Only clears the has-flag; isExprEnabled still returns whatever was last set.
      */
     public void deleteExprEnabled() {
@@ -69,6 +117,29 @@
         return _optionList.elements();
     }
 
+    /**
+     * Takes over from the shared parameter whatever is unset here: null strings, an editor or
+     * expression flag whose has-flag is down, and the options when there are none. The name is left
+     * alone. Each attribute is treated by itself, so a parameter with its own editor should give its
+     * own editor type too. The values are copied once, but the Option objects are shared.
+     */
+    public void fillUnsetFrom(final Parameter shared) {
+        _label = firstSet(_label, shared._label);
+        _description = firstSet(_description, shared._description);
+        _defaultValue = firstSet(_defaultValue, shared._defaultValue);
+        _editorType = firstSet(_editorType, shared._editorType);
+        _disableWhen = firstSet(_disableWhen, shared._disableWhen);
+        if (!_has_editor && shared._has_editor) {
+            setEditor(shared._editor);
+        }
+        if (!_has_exprEnabled && shared._has_exprEnabled) {
+            setExprEnabled(shared._exprEnabled);
+        }
+        if (_optionList.isEmpty()) {
+            _optionList.addAll(shared._optionList);
+        }
+    }
+
     public java.lang.String getDefaultValue() {
         return this._defaultValue;
     }
@@ -81,6 +152,9 @@
         return this._disableWhen;
     }
 
+    /**
+     * Returns textfield both when that was set and when nothing was; hasEditor tells the two apart.
+     */
     public java.lang.String getEditor() {
         return this._editor;
     }
@@ -125,6 +199,13 @@
         return _optionList.size();
     }
 
+    /**
+     * True once a non-null editor has been set, even if it equals the default.
+     */
+    public boolean hasEditor() {
+        return this._has_editor;
+    }
+
     public boolean hasExprEnabled() {
         return this._has_exprEnabled;
     }
@@ -163,10 +244,12 @@
     }
 
     /**
-     * Accepts null, which replaces the textfield default.
+     * Accepts null, which replaces the textfield default but counts as unset, as it does for the
+     * other strings.
      */
     public void setEditor(final java.lang.String editor) {
         this._editor = editor;
+        this._has_editor = editor != null;
     }
 
     public void setEditorType(final java.lang.String editorType) {
@@ -205,4 +288,18 @@
             _optionList.add(vOptionArray[index]);
         }
     }
+
+    /**
+     * An empty string counts as set; only null gives way to the shared value.
+     */
+    private static java.lang.String firstSet(final java.lang.String own, final java.lang.String shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * Returns null when the own value equals the shared one, and the own value otherwise.
+     */
+    private static java.lang.String withoutRepeat(final java.lang.String own, final java.lang.String shared) {
+        return own != null && own.equals(shared) ? null : own;
+    }
 }
